When the advisory screen opens without a connection, the service description is never requested. The screen stays without its description however long the user waits, and coming back to it later does not help. Tapping the video card then complains of an invalid video link, although no link was ever asked for. A request that fails at the moment of sending ends the same way. The screen should recover by itself: when the connection returns, when the user comes back to it, or when the video card is tapped. A description already requested must not be requested twice.

The screen has exactly one chance to get its content. In onCreate, once the status string is known, the code asks networkHelper.isNetworkAvailable(true), and only if that is true does it show the loader and call fetchServicesDescription. When the answer is false, the method simply ends. Nothing remembers that the description is still owed, and onResume does nothing except call super, so no later moment in the life of the activity picks the request up.

The catch branch has the same gap. If fetchServicesDescription throws a RestError, the loader is dismissed and the common error message appears, and that is the end of it. The user's only remedy in either case is to leave the screen and open it afresh, which nothing on the screen suggests.

The video card makes matters worse. AdvisoryInfoResponseListener3 is what fills in videoLink, contentText and the house image when a reply arrives, so without a request videoLink remains null. The tap handler tests videoLink for null and falls to the toast with error_invalid_video_link. That message blames the link, when the truth is that no link has been fetched.

A concrete case under the present lines: the intent carries "2D to 3D" and the phone is offline. advisoryType becomes "2dto3d", isNetworkAvailable(true) returns false, and onCreate finishes with no loader and no request. The phone reconnects ten seconds later and nothing happens. The user taps the video card, videoLink is null, and the invalid link toast appears. Going to another app and back changes nothing either.

What is missing is a small piece of state: whether the description request has been handed over. I keep that in a private boolean, descriptionRequested, and set it only after fetchServicesDescription returns normally. An offline check or a RestError therefore leaves it false, and both cases become retryable by the same rule. A helper, isDescriptionMissing, combines it with the status, because an empty status never leads to a request today and should not start doing so.

I considered reading the state from what the listener writes, for example treating a null videoLink as not loaded. That is unsafe, because a perfectly good reply may well carry no link, and the screen would then ask again on every resume. The text view is no better, since the layout could give it some initial text. A flag owned by the activity says precisely what I need and does not depend on the contents of a reply.

The request itself moves into one method, requestDescription, holding the same network check, loader, request object and error handling as now. Where it is first called matters. If onCreate kept its call and onResume gained one, an offline opening would check the network twice in a row, and a RestError would show its message twice. So onCreate only works out the title and the type, and onResume makes the first attempt. Since onResume follows onCreate when the screen opens, the user sees the same thing as before when the network is up.

Resuming alone is not enough. A user who switches the connection on from the quick settings panel may never pause the activity, so no resume follows. For that I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is resumed and unregister it in onPause. The pairing is symmetrical, so the receiver cannot outlive the visible screen, and a connection that returns while the activity is paused is covered by the attempt in onResume.

That broadcast is sticky, so a freshly registered receiver is normally called at once with the last known state. Acting on that delivery would repeat the attempt that onResume is making anyway, along with any message it shows. The receiver therefore ignores it through isInitialStickyBroadcast. It also ignores broadcasts whose EXTRA_NO_CONNECTIVITY is true, because losing the connection is no reason to try. Everything else goes to requestDescription, which still makes its own network check before sending.

The third trigger is the video card. When the description is still missing, a tap now asks for it and stops there, instead of going on to judge a link that does not exist. If sending works, the loader appears, and the user can tap again once the reply is in. If the phone is still offline, the tap relies on isNetworkAvailable(true) to say so; the true argument probably asks the helper to tell the user, and that is worth checking, because otherwise such a tap would be silent. The same helper message would then also come up on each resume that is still offline, which seems fair while the content is absent.

Running the earlier example through the new lines: "2D to 3D" again gives "2dto3d", onResume finds no network and descriptionRequested stays false. When the phone reconnects, onReceive sees a broadcast that is neither the initial one nor a disconnect, and requestDescription shows the loader, sends the request with "2dto3d" and sets the flag. Any later broadcast, resume or tap finds isDescriptionMissing false, and a tap proceeds to the link checks as it does now.

There is a limit I accept on purpose. If the request is sent and the failure arrives later through the listener, the flag is already true and no new attempt follows. Treating that case would need the listener to report back to the activity, and how it handles an error has to be looked at there first. The invalid link toast also remains for a tap that comes after sending but before a link has arrived, and for a reply without a link, and I note that beside it.

Nothing that others use needs to change. The listener uses houseImageView, videoLink, contentText and loaderView on the activity, and those fields keep their names and visibility. The two click listeners that open this screen only build an Intent for the class. All the work stays on the main thread, because lifecycle calls, clicks and the receiver registered this way run there, so a plain boolean is sufficient. A recreated activity starts with the flag false and asks again, just as onCreate does at present.

A test should pin down the number of calls to fetchServicesDescription. Opening online gives one, and a pause and resume afterwards still gives one. Opening offline gives none, and then one after a connected broadcast, a resume with the network up, or a tap on the video card. A RestError on the first attempt followed by a resume gives a second call. An empty status gives none under any trigger, and a tap in that case still shows the invalid link message.

@@ -1,14 +1,19 @@
 /*
  * Shows a design-advisory screen whose title and advisory type come from a status string in the
  * launching intent. "Get Layout Plan" or "Idea to 2D" maps to "ideato2d", and "Get 3D Plan" or "2D
- * to 3D" maps to "2dto3d". onCreate then shows the loader and fetches the service description
- * through AdvisoryServiceCommunicator, with AdvisoryInfoResponseListener3 receiving the reply. The
- * video card plays videoLink in VideoPlayerActivity, and the next button forwards the status
- * string to HomePlanEntryDetailActivity.
+ * to 3D" maps to "2dto3d". onResume then shows the loader and fetches the service description
+ * through AdvisoryServiceCommunicator, with AdvisoryInfoResponseListener3 receiving the reply. A
+ * request that could not be sent is tried again on the next resume, when a connection comes back,
+ * or when the video card is tapped. Otherwise the video card plays videoLink in
+ * VideoPlayerActivity. The next button forwards the status string to HomePlanEntryDetailActivity.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +40,7 @@
     public TextView contentText;
     /**
      * Read from the "CURRENT_DESIGN_LIBRARY_STATUS" extra and forwarded unchanged, possibly null,
-     * to the next screen.
+     * to the next screen. While it is null or empty, no description is requested.
      */
     public String designLibraryStatus;
     public UtecLoaderView loaderView;
@@ -46,6 +51,25 @@
     public String advisoryType = "";
     public ImageView houseImageView;
     public String videoLink;
+    /**
+     * True once a description request has been handed to the communicator. Stays false when the
+     * device was offline or sending failed at once, so that the request can be tried again.
+     */
+    private boolean descriptionRequested;
+    /**
+     * Registered only while the activity is resumed. Asks for a missing description as soon as a
+     * connection comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // The initial sticky broadcast only repeats the state that onResume has just checked.
+            if (!isInitialStickyBroadcast() && !disconnected) {
+                requestDescription();
+            }
+        }
+    };
 
     @Override
     public void onClick(final View clickedView) {
@@ -55,6 +79,13 @@
                 break;
 
             case R.id.video_cardview:
+                // Without a request there cannot be a link yet, so ask for the description instead
+                // of reporting an invalid link.
+                if (isDescriptionMissing()) {
+                    requestDescription();
+                    break;
+                }
+
                 if (videoLink != null && videoLink.trim().length() > 0) {
                     // Takes everything from the last "." onward, so ".../intro.mp4" gives ".mp4".
                     // A link with no dot gives "", which falls through to the invalid-link toast.
@@ -77,6 +108,8 @@
                         AndroidDesignHelper.showStatusToast(getApplicationContext(), getString(R.string.error_invalid_video_link), 3);
                     }
                 } else {
+                    // Either there is no status to ask about, or the request has brought no link
+                    // so far.
                     AndroidDesignHelper.showStatusToast(getApplicationContext(), getString(R.string.error_invalid_video_link), 3);
                 }
                 break;
@@ -86,6 +119,39 @@
                 intent.putExtra("CURRENT_DESIGN_LIBRARY_STATUS", designLibraryStatus);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    private boolean isDescriptionMissing() {
+        return !descriptionRequested && !TextUtils.isEmpty(designLibraryStatus);
+    }
+
+    /**
+     * Sends the description request unless it has been sent already or there is no status to ask
+     * about. May be called any number of times.
+     */
+    private void requestDescription() {
+        if (!isDescriptionMissing()) {
+            return;
+        }
+
+        final NetworkHelper networkHelper = NetworkHelper.getOrCreateInstance(getApplicationContext());
+        // When offline, no request is sent and the loader is not shown. A later call tries again.
+        if (networkHelper.isNetworkAvailable(true)) {
+            loaderView.showUtecLoader(this);
+
+            final GetAdvisoryServiceInformationRequest serviceRequest = new GetAdvisoryServiceInformationRequest(advisoryType);
+
+            try {
+                final AdvisoryServiceCommunicator communicator = AdvisoryServiceCommunicator.getOrCreate(getApplicationContext());
+                communicator.fetchServicesDescription(serviceRequest, new AdvisoryInfoResponseListener3(this));
+                descriptionRequested = true;
+            } catch (RestError e) {
+                // Hides the loader if sending fails at once, because no listener callback
+                // will arrive to hide it.
+                loaderView.dismissUtecLoader(this);
+                AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
+            }
         }
     }
 
@@ -121,36 +187,23 @@
                 } else {
                     titleText.setText(designLibraryStatus);
                 }
-
-                final NetworkHelper networkHelper = NetworkHelper.getOrCreateInstance(getApplicationContext());
-                // When offline, no request is sent and the loader is never shown.
-                if (networkHelper.isNetworkAvailable(true)) {
-                    loaderView.showUtecLoader(this);
-
-                    final GetAdvisoryServiceInformationRequest serviceRequest = new GetAdvisoryServiceInformationRequest(advisoryType);
-
-                    try {
-                        final AdvisoryServiceCommunicator communicator = AdvisoryServiceCommunicator.getOrCreate(getApplicationContext());
-                        communicator.fetchServicesDescription(serviceRequest, new AdvisoryInfoResponseListener3(this));
-                    } catch (RestError e) {
-                        // Hides the loader if sending fails at once, because no listener callback
-                        // will arrive to hide it.
-                        loaderView.dismissUtecLoader(this);
-                        AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
-                    }
-                }
             }
         }
     }
 
     @Override
     public void onPause() {
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Makes the first attempt after onCreate, and a further one on each return to the screen
+        // for as long as no request has been sent.
+        requestDescription();
     }
 
 }
